The in-memory workload stores each application under a name together with a list of alternative names, but nothing uses those aliases for lookup. Code that holds only an alias, such as a short process name, has to fetch every application and then every alias array to find the owner, and an alias query to the existing per-application lookup just returns nothing. Callers need one call that turns a name or alias into the application's name, with the choice of ignoring case, and a simple yes/no form. Storing, listing and removing applications must behave exactly as they do today.

The workload keeps its applications in the raw map myAppMap. addApplication puts the name as key and the aliases array as value, after rejecting an empty name. removeApplication removes by name and ignores the aliases. listApplications returns the keys in HashMap order, and listAppAltNames returns the stored array for one name, or null when the name is unknown. So the aliases can be written and read back, but only if the caller already knows the application's name.

That is the gap. An alias is worth storing because something will one day arrive with only the alias in hand. Today that caller has to call listApplications, loop over the result, call listAppAltNames for each entry, check each array for null (addApplication stores whatever it is given, null included) and compare strings. Every caller would repeat that loop, and each would have to decide on its own whether an exact name beats an alias.

The lookup belongs inside the class that owns the map. I want a lookup that takes a name or an alias and returns the application's name, or null if nothing matches. It gets a boolean that switches to case-insensitive comparison. Application names here are paths, as the "Path cannot be empty" message suggests, and aliases look like process names. Whether their case matters depends on the platform the workload describes, so the caller should choose. A one-argument form that compares exactly covers the usual case, and a boolean yes/no check built on it keeps call sites short.

I considered a second map from alias to application name, maintained by addApplication and removeApplication. It would give constant-time lookup, but it doubles the state. It also raises questions the present code has never had to answer. When a name is re-added, its old aliases have to come out of the index. Two applications can share an alias. removeApplication currently ignores its aliases argument, and the index would have to ignore it consistently too. The number of applications on one workload is small, so a scan of the map on each lookup costs nothing worth saving. Scanning leaves addApplication, removeApplication and the stored data unchanged, which is also what the task requires. I scan.

Precedence has to be fixed and documented. A query that is exactly an application name resolves to that name first, through containsKey, so exact names never lose to aliases. When case is ignored, the next step is a case-insensitive pass over the names. Only after that are the alias arrays searched. This order means that if both "App" and "app" are registered, a case-insensitive query for "app" still returns "app" itself and not whichever key the HashMap yields first. An alias never shadows a real name, even one that differs only in case.

Ambiguity between aliases cannot be removed without changing what addApplication accepts. It accepts two applications that list the same alias, and I am not adding a rejection, because that would change which calls throw. When several applications share the matching alias, the scan returns the first one in HashMap iteration order, and that order is not stable. That is the same caveat listApplications already carries, and the Javadoc of the new lookup says so plainly rather than suggesting a rule that does not exist.

Null handling follows what the map can hold. Keys are never null, since addApplication calls appName.equals and so throws on a null name before reaching put. Values may be null arrays, and the arrays may contain null elements. A small private static helper checks whether one alias array holds the query. It treats a null array as holding nothing, skips null elements, and compares by equals or equalsIgnoreCase with the non-null query as the receiver. A null query returns null straight away, because there is nothing it could sensibly match and calling a method on it would throw.

The empty string needs a decision. No application can be named "", because addApplication throws for it. An alias of "" can still be stored, and a query of "" will then find it. I leave that as it falls out. The lookup reports what was stored and does not invent a second validation policy.

The class is written without generics, so the scan walks myAppMap.entrySet() with an Iterator and casts to Map.Entry, String and String[] in the same way the list methods cast. That needs java.util.Iterator imported next to HashMap. The comment on the raw collections says their element types are fixed only by the casts in the list methods. The lookup adds more casts of the same kind, so I widen that comment to mention the lookup methods rather than leave it slightly false.

Nothing else moves. addApplication still rejects an empty name and replaces aliases on re-add. removeApplication still ignores its aliases, which means an alias cannot be used to remove an application. That is unchanged and not part of this request. listApplications and listAppAltNames return exactly what they did, and listAppAltNames still hands out the stored array rather than a copy. MockVSEWorkload creates an SmhVSEWorkload as its inner workload and checks instanceof against this class, and both still compile and behave as before. The new methods are public and live on this class only, not on the VSEWorkload interface. A caller holding the interface type will not see them without a cast, and that is acceptable for this in-memory implementation.

As an example, suppose an application is added as "/opt/db/bin/dbserver" with aliases {"dbserver", "db"}. Today listAppAltNames("db") returns null, and there is no single call that maps "db" to anything. With the new code, the exact lookup of "db" returns "/opt/db/bin/dbserver". The exact lookup of "DB" returns null. The case-insensitive lookup of "DB" returns "/opt/db/bin/dbserver". The yes/no check for "/opt/db/bin/dbserver" is true without touching any alias array.

As a second example, suppose a second application "db" is also added with aliases null. An exact lookup of "db" now returns "db", because the name match wins over the first application's alias. The null aliases array of "db" is skipped safely during any alias scan. A lookup of "nothing" walks both entries and returns null.

A test should pin down the points a caller depends on. Exact names win over aliases. Case-insensitive lookup prefers an exact-case name, then any name, then aliases. Exact lookup stays case-sensitive. Null alias arrays and null elements inside them are tolerated. A null query returns null and the yes/no form returns false for it. Lookups after removeApplication no longer find the removed application or its aliases, since the scan reads only the live map. Re-adding a name with new aliases makes the old aliases unresolvable, because the map value was replaced. It should also confirm that listApplications and listAppAltNames return the same results as before for the same inputs.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,7 +28,7 @@
 	boolean myIsVMGuest;
 	boolean myIsOther;
 	/**
-	 * Raw collections; their element types are fixed only by the casts in the list methods.
+	 * Raw collections; their element types are fixed only by the casts in the list and lookup methods.
 	 */
 	ArrayList myUserList = new ArrayList();
 	Map myAppMap = new HashMap();
@@ -180,6 +181,49 @@
 		return (String[])myAppMap.get(appName);
 	}
 
+	/**
+	 * Resolves an application from its name or from one of its aliases.
+	 * A query equal to an application name always resolves to that name. With ignoreCase,
+	 * names compared without regard to case are tried next. Only then are the aliases searched.
+	 * If several applications share the matching alias, which of them is returned is not
+	 * defined, because the applications are kept in HashMap order.
+	 *
+	 * @param nameOrAlias the application name or alias to look for
+	 * @param ignoreCase true to compare names and aliases without regard to case
+	 * @return the name of the matching application, or null if none matches or nameOrAlias is null
+	 */
+	public String findApplication(String nameOrAlias, boolean ignoreCase) {
+		if (nameOrAlias == null) return null;
+		if (myAppMap.containsKey(nameOrAlias)) return nameOrAlias;
+		if (ignoreCase) {
+			for (Iterator it = myAppMap.keySet().iterator(); it.hasNext();) {
+				String appName = (String)it.next();
+				if (nameOrAlias.equalsIgnoreCase(appName)) return appName;
+			}
+		}
+		for (Iterator it = myAppMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (containsName((String[])entry.getValue(), nameOrAlias, ignoreCase)) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findApplication(nameOrAlias, false): names and aliases must match exactly.
+	 */
+	public String findApplication(String nameOrAlias) {
+		return findApplication(nameOrAlias, false);
+	}
+
+	/**
+	 * Tells whether an application is known by the given name or alias, compared exactly.
+	 */
+	public boolean hasApplication(String nameOrAlias) {
+		return findApplication(nameOrAlias) != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.vse.datamgr.repository.VSEWorkload#listPolicies()
 	 */
@@ -255,4 +299,17 @@
 		this.myPropertyPageURL = myPropertyPageURL;
 	}
 
+	/**
+	 * Tells whether the alias array of one application holds the given name. The array
+	 * may be null, since addApplication stores whatever aliases it is given.
+	 */
+	private static boolean containsName(String[] aliases, String name, boolean ignoreCase) {
+		if (aliases == null) return false;
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] == null) continue;
+			if (ignoreCase ? name.equalsIgnoreCase(aliases[i]) : name.equals(aliases[i])) return true;
+		}
+		return false;
+	}
+
 }
